When a two-stream recording has audio in only one of its DN and UP files, the play screen gets a blank waveform and a duration of zero. Show the waveform and length of the stream that does have data, so the recording does not look empty.

getTwoStreamFile reads both PCM files and sets waveform to emptyList() as soon as either dn or up is empty. The duration comes from waveform.size / 30.0, so one silent side wipes out both the drawing and the length. The function still goes on to log a computed duration of zero, although the other stream holds usable audio. The cause is the || in that condition: it treats "one side missing" the same as "nothing recorded".

I want four distinct cases. If both streams are empty, the result stays an empty list. If only one is empty, the waveform comes from RecordingHelper.toRmsList on the other one. If both have data, RecordingHelper.mixRmsLevels(dn, up) is called exactly as today. I could simply drop the check and always call mixRmsLevels, but the present guard suggests that it probably does not cope with an empty input, and a mix might stop at the shorter stream. Choosing the list before mixing avoids relying on either behaviour. The duration calculation needs no change, because it follows from waveform.size.

Take a DN stream that yields 150 RMS entries and an empty UP stream. Today waveform is empty and the duration is formatted from 0 seconds. With the new selection, waveform has 150 entries and 150 / 30.0 gives 5 seconds. The mirrored case, with DN empty and 150 entries from UP, also goes from 0 to 5 seconds. Two empty streams still give 0 seconds.

The KDoc states the old rule, so it has to change as well. A test should pin down all four combinations of empty and non-empty streams, including that the both-filled case still goes through the mix. Two things still have to be checked: that toRmsList and mixRmsLevels use the same level scale, which is probably so, and that the merged MP3 conversion accepts an empty stream, since this change only corrects what the screen displays.

@@ -95,17 +95,19 @@
     }
 
     /**
-     * Same as the one-stream path, but the DN and UP chunks are mixed into one RMS list. If either
-     * stream is empty, the waveform is empty and the duration is 0 seconds.
+     * Same as the one-stream path, but the DN and UP chunks are mixed into one RMS list. If only
+     * one stream has data, the waveform and the duration come from that stream alone. If both are
+     * empty, the waveform is empty and the duration is 0 seconds.
      */
     private suspend fun getTwoStreamFile(data: RecordingBean): File? {
         val dn = RecordingHelper.readPcmChunks(File(data.fileDnPath))
         val up = RecordingHelper.readPcmChunks(File(data.fileUpPath))
-        waveform = if (dn.isEmpty() || up.isEmpty()) {
-            emptyList()
-        } else {
-            RecordingHelper.mixRmsLevels(dn, up)
-
+        // One silent stream must not hide the other, so the two are mixed only when both have data.
+        waveform = when {
+            dn.isEmpty() && up.isEmpty() -> emptyList()
+            up.isEmpty() -> RecordingHelper.toRmsList(dn)
+            dn.isEmpty() -> RecordingHelper.toRmsList(up)
+            else -> RecordingHelper.mixRmsLevels(dn, up)
         }
         // 1. 根据波形长度（帧数）计算准确时长
         val accurateDuration = RecordingHelper.formatSecondsHms((waveform.size / 30.0).toInt())
